The C scanner breaks most non-trivial numeric literals into several tokens. A float like 3.14 comes out as a number, a dot and another number. A hex constant like 0x1F comes out as a number followed by the name x1F. Exponents (1e5) and type suffixes (10UL, 2.0f) also leave behind stray names. These fake names and dots pollute the token stream for anyone comparing C sources.

The scanner should read each such literal as a single DIGIT token. This covers decimal, hexadecimal, fractional (including a leading-dot form like .5), exponent and suffix forms. Member access through a dot should be unaffected.

Right now the number branch in scan is a plain loop. It consumes decimal digits while Character.isDigit holds and then returns one DIGIT token. Its own comment spells out the consequence: "3.14" yields DIGIT, DOT, DIGIT, and "0x1F" yields DIGIT and then the name "x1F". The name then goes through the keyword map, misses, and becomes either a hashed token or IDENTIFIER, depending on openStringHash. The same happens to the exponent in "1e5", which becomes DIGIT plus the name "e5", and to the suffix in "10UL", which becomes DIGIT plus "UL". These stray names and dots defeat the purpose of collapsing every number into one DIGIT.

I want every C numeric literal to produce exactly one DIGIT. The scanner only keeps one character of lookahead in peek, so the extension has to work by greedy consumption. That is fine for numbers, because their shape is decided left to right.

For the hex case I note whether the first digit is '0' before consuming it. If the next peek is 'x' or 'X', I consume that letter and then everything for which Character.digit(peek, 16) is not -1. The hex letters a–f, including 'e' and 'f', are swallowed as digits there, so "0x1e+2" still ends the literal before the '+'. Otherwise I finish the decimal digits, take an optional '.', and hand off to a shared tail helper. The helper reads fraction digits, an optional exponent with an optional sign, and then the suffix letters u, U, l, L, f, F. The end marker (char) -1 is not a digit, not a hex digit and not in the suffix set, so none of these loops runs past end of input.

A leading-dot float such as ".5" currently arrives in the '.' case and returns DOT, after which the number branch produces DIGIT. I give that case a one-character look: after consuming the dot, if peek is a digit I run the same tail helper and return DIGIT; otherwise DOT is returned exactly as before. Member access is always a dot followed by a letter or underscore, and "..." is three dots, so neither reaches the new path. Sharing one helper between the '.' case and the number branch keeps the rules for fractions and exponents in a single place.

The alternative that the switch comment hints at is to leave numbers alone and merge DIGIT DOT DIGIT later. That would need state across scan calls and would still not fix the hex and suffix names, which have already been hashed by then. Handling it at the character level is simpler and local.

Some edge cases are deliberately loose. An integer with an 'f' suffix or a stray "e" with no digits after it is accepted and consumed. That is invalid C anyway, and swallowing it is no worse than emitting a bogus name. Hexadecimal floats with a 'p' exponent are not covered: "0x1.8p3" still splits into DIGIT (for 0x1), then DIGIT (for .8, now via the dot case), then the name "p3". Octal needs nothing special, since "017" is just decimal digits to this scanner. wordIndexOfChar is taken before the switch and line is not touched by any of the new loops, since they never consume a newline.

Some examples of the change. "x = 3.14;" now gives a name, ASSIGN, DIGIT, DOT, DIGIT, SEMI; afterwards it gives a name, ASSIGN, DIGIT, SEMI. "0x1F" goes from DIGIT plus a hashed or IDENTIFIER token for "x1F" to a single DIGIT. "10UL" loses its trailing "UL" name. "s.len" still gives a name, DOT, a name.

Callers that build a CLexer from a file name are unaffected in how they construct or drive it. Only the token sequences for such literals get shorter, which is the intended visible change. Tests should pin down that "3.14", ".5", "1e-3", "0x1F", "10UL" and "2.0f" each produce a single DIGIT followed by the next real token. They should also check that "a.b" still yields DOT between two names and that "..." stays three DOT tokens.

@@ -149,6 +149,11 @@
                 return new Token(CTokens.SEMI, line);
             case '.':
                 getChar();
+                // ".5" is a floating literal; a dot before anything but a digit is member access.
+                if (Character.isDigit(peek)) {
+                    skipFractionTail();
+                    return new Token(CTokens.DIGIT, line);
+                }
                 return new Token(CTokens.DOT, line);
             case ':':
                 getChar();
@@ -259,12 +264,26 @@
                     }
                 }
 
-                // Only decimal digits are read, so "3.14" gives DIGIT, DOT, DIGIT and "0x1F" gives
-                // DIGIT then the name "x1F". Every number yields the same DIGIT token.
+                // Decimal, hexadecimal ("0x1F"), fractional ("3.14"), exponent ("1e-3") and
+                // suffixed ("10UL", "2.0f") literals are each read whole. Every number yields the
+                // same DIGIT token.
                 if (Character.isDigit(peek)) {
-                    do {
-                        getChar();
-                    } while (Character.isDigit(peek));
+                    boolean leadingZero = peek == '0';
+                    getChar();
+                    if (leadingZero && (peek == 'x' || peek == 'X')) {
+                        do {
+                            getChar();
+                        } while (Character.digit(peek, 16) != -1);
+                        skipNumberSuffix();
+                    } else {
+                        while (Character.isDigit(peek)) {
+                            getChar();
+                        }
+                        if (peek == '.') {
+                            getChar();
+                        }
+                        skipFractionTail();
+                    }
 
                     return new Token(CTokens.DIGIT, line);
                 }
@@ -313,4 +332,31 @@
         }
 
     }
+
+    /**
+     * Consumes fraction digits, an optional exponent such as "e-3" and any suffix letters of a
+     * decimal number whose integer part and '.' (if any) have already been read.
+     */
+    private void skipFractionTail() throws IOException {
+        while (Character.isDigit(peek)) {
+            getChar();
+        }
+        if (peek == 'e' || peek == 'E') {
+            getChar();
+            if (peek == '+' || peek == '-') {
+                getChar();
+            }
+            while (Character.isDigit(peek)) {
+                getChar();
+            }
+        }
+        skipNumberSuffix();
+    }
+
+    // Consumes the u, l and f suffix letters that may close a numeric literal.
+    private void skipNumberSuffix() throws IOException {
+        while ("uUlLfF".indexOf(peek) >= 0) {
+            getChar();
+        }
+    }
 }
